The start command saves exactly one frame of the live wallpaper, taken after a fixed 100 ms of main-looper time. That is enough to see that the wallpaper draws, but not whether it moves. There is no way to check its animation, timing or a glitch that only shows after a few frames without editing the test.

I would like the start run to be able to save a numbered series of wallpaper frames at a chosen interval, set by the `wallpaper.frames` and `wallpaper.interval` system properties. Run with no properties, it should keep writing only target/wallpaper.png after 100 ms, as it does now. A bad value should fail the run clearly instead of being silently ignored.

Today `start` launches the manifest's launcher activity, waits for the preview to paint, writes target/settings.png, and then starts CubeWallpaper2 through `startWallpaper`. It idles the main looper once for `Duration.ofMillis(100)` and compresses the engine's `DeviceSurfaceHolder` surface into target/wallpaper.png. So the wallpaper is captured once, at one moment. A cube wallpaper is an animation, and a single still cannot show whether the engine keeps drawing after its first frame. It also cannot show whether the rotation steps sensibly or whether a later frame is broken. Seeing that means editing the hard-coded 100 ms and the file name and running again, once per moment of interest.

What I want is an option on the same run. One property says how many frames to save and another says how much main-looper time passes before each one. The run itself should not change. The activity and the settings screenshot stay as they are, and so does the order in which `startWallpaper` drives the engine. Only the capture at the end repeats.

I take the options from system properties, named `wallpaper.frames` and `wallpaper.interval`. The start command is a JUnit test under Robolectric, so there is no argument list to read from. A system property is what a test runner can pass through from the command line. With Maven, a `-D` given to the build is probably handed on to the forked test JVM. That still has to be checked against the build setup, but it needs nothing in this class. The names go into two public constants so that other tests can refer to them, and the class Javadoc says how to use them. The header comment says the surface is saved once or as a numbered series.

`Integer.getInteger` and `Long.getLong` would be the shortest way to read them. However, both fall back to the default when the value is not a number. So `-Dwallpaper.frames=ten` would quietly save one frame, and the user would believe they had asked for ten. Instead a small `property` helper parses with `Long.parseLong`. It returns the default only when the property is absent or blank, and otherwise turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the offending value. `start` then rejects a frame count below 1 and a negative interval. Zero milliseconds is allowed; it captures the surface again without advancing the looper, which can be useful for comparing consecutive saves. Both values are read and checked at the top of `start`, before the activity is launched. A mistyped option then fails at once, instead of after the settings screenshot and the wallpaper startup have already run.

The capture becomes a loop from frame 1 to `frames`. Each pass idles the main looper for `interval` milliseconds and then writes the engine's surface. The times add up, so frame k is taken after k times `interval` of looper time since the wallpaper became visible. This is the natural meaning of "a frame every interval" and it matches what the single idle does now. I keep the looper advance in the loop rather than computing absolute times. `idleFor` already moves the clock forward from wherever it stands, so nothing more is needed. The surface lookup moves into a public `wallpaperSurface(engine)` beside `previewSurface`. The cast through `Shadow.extract` then lives in one place, and other tests that start a wallpaper can read its surface the same way they read the preview's.

The file names come from a `framePath` helper. When only one frame is asked for, it returns target/wallpaper.png, so the default run writes the same file as today and anything that looks for that file keeps working. With more frames the names are target/wallpaper-N.png, numbered from 1. The number is zero-padded to the width of the frame count, so a listing sorts in capture order. With twelve frames that gives wallpaper-01.png through wallpaper-12.png rather than wallpaper-1, wallpaper-10, wallpaper-11, wallpaper-12, wallpaper-2. Frames start at 1 because people counting screenshots do, and the last name then equals the count they asked for.

Two example runs. With no properties, the code today idles 100 ms and writes target/wallpaper.png. The new code reads frames as 1 and interval as 100, makes one pass of the loop with the same 100 ms idle, and writes target/wallpaper.png, so the output is identical. With `-Dwallpaper.frames=12 -Dwallpaper.interval=50`, today's code ignores both and still writes the single file. The new code writes twelve files, target/wallpaper-01.png to target/wallpaper-12.png, the last one taken after 600 ms of looper time, and prints a "wrote" line for each.

`writePng` compresses the bitmap straight away, inside the loop, so the surface does not need copying before the next idle. The engine draws on the main looper, which only runs during `idleFor`, so the bitmap should not change while it is being written. The comment at the old idle call named a fixed 100 ms, so it is replaced by one that describes the per-frame wait and notes that the defaults give the old single 100 ms wait. The folder rule in `writePng`'s comment stays true, because every path is still under target.

There are a few edge cases. The frame count and interval are held as `long`, so a large frame count cannot overflow an `int` loop counter. A huge count would simply write many files, which is what was asked. Leading or trailing spaces in a property are trimmed before parsing. An empty value counts as unset, because a build script that passes `-Dwallpaper.frames=` with nothing after it most likely means "use the default". A negative frame count or zero frames is rejected with a message naming both properties and their limits, rather than silently writing nothing.

I considered saving frames until the surface stops changing, or comparing frames inside `start`. Both would guess at what the wallpaper ought to do. A still wallpaper is not a failure of the start command. So the option only captures frames and leaves judging them to whoever looks at them.

The naming rule is the part other tools will depend on, so it gets its own test case, `framePaths`, in the same class. It checks that one frame keeps the old name. It checks that a count below ten gives unpadded numbers, and that a count of twelve pads the first frame to 01 and leaves the last as 12. That needs `assertEquals` imported statically from JUnit's `Assert`, alongside the existing `shadowOf` import. Parsing failures are plain Java and show at once on a bad run, and the loop's timing is already exercised by the default `start` run, which goes through it once.

@@ -2,11 +2,13 @@
  * Runs the app once under Robolectric and saves two screenshots, and shares its helpers with the
  * other tests. start resolves the launcher activity from the package manager and waits until the
  * preview's drawing thread has painted. It draws the whole window into a bitmap, then starts
- * CubeWallpaper2 the way the system does and saves its surface. waitFor and started let tests wait
- * on background threads.
+ * CubeWallpaper2 the way the system does and saves its surface, as one frame or, when the
+ * wallpaper.frames property asks for more, as a numbered series. waitFor and started let tests
+ * wait on background threads.
  */
 package com.norvetro.shiShangMingXing;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,28 @@
  * The start command (README): Robolectric stands in for the device. It launches the activity
  * that the manifest's launcher entry names, as the home screen does, and writes what the
  * screen shows to target/settings.png; then it starts the live wallpaper as the system does and
- * writes one of its frames to target/wallpaper.png.
+ * writes one of its frames to target/wallpaper.png. With -Dwallpaper.frames=N it writes N frames
+ * instead, target/wallpaper-1.png to target/wallpaper-N.png (numbers padded to the width of N),
+ * and -Dwallpaper.interval=ms sets the main-looper time before each frame, 100 ms by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property: how many wallpaper frames start saves; 1, the default, saves only target/wallpaper.png. */
+	public static final String FRAMES_PROPERTY = "wallpaper.frames";
+
+	/** System property: milliseconds of main-looper time the wallpaper gets before each frame; 100 by default. */
+	public static final String INTERVAL_PROPERTY = "wallpaper.interval";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a mistyped option fails before anything runs.
+		long frames = property(FRAMES_PROPERTY, 1);
+		long interval = property(INTERVAL_PROPERTY, 100);
+		if (frames < 1 || interval < 0) {
+			throw new IllegalArgumentException(FRAMES_PROPERTY + " must be at least 1 and " + INTERVAL_PROPERTY + " must not be negative");
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the launch intent, so the manifest alone decides which activity
@@ -70,9 +86,20 @@
 		writePng(shown, "target/settings.png");
 
 		WallpaperService.Engine engine = startWallpaper(CubeWallpaper2.class);
-		// Gives the engine 100 ms of main-looper time to draw before its surface is saved.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		writePng(((DeviceSurfaceHolder) Shadow.extract(engine.getSurfaceHolder())).getSurface(), "target/wallpaper.png");
+		for (long frame = 1; frame <= frames; frame++) {
+			// Gives the engine interval ms of main-looper time to draw before each frame is saved;
+			// with the defaults this is a single 100 ms wait before target/wallpaper.png.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+			writePng(wallpaperSurface(engine), framePath(frame, frames));
+		}
+	}
+
+	@Test
+	public void framePaths() {
+		assertEquals("target/wallpaper.png", framePath(1, 1));
+		assertEquals("target/wallpaper-1.png", framePath(1, 9));
+		assertEquals("target/wallpaper-01.png", framePath(1, 12));
+		assertEquals("target/wallpaper-12.png", framePath(12, 12));
 	}
 
 	/** The surface that the settings screen's preview draws on. */
@@ -81,6 +108,11 @@
 		// size.
 		View preview = ((ViewGroup) activity.findViewById(R.id.surfaceViewLinearLayout)).getChildAt(0);
 		return ((DeviceSurfaceView) Shadow.extract(preview)).getSurface();
+	}
+
+	/** The surface that a started wallpaper engine draws on. */
+	public static Bitmap wallpaperSurface(WallpaperService.Engine engine) {
+		return ((DeviceSurfaceHolder) Shadow.extract(engine.getSurfaceHolder())).getSurface();
 	}
 
 	/** Waits, 10 seconds at most, until the preview's drawing thread has drawn what is asked for. */
@@ -114,6 +146,31 @@
 		return engine;
 	}
 
+	/**
+	 * Where frame (counting from 1) of frames is saved. A single frame keeps the name
+	 * target/wallpaper.png; a series is numbered, padded to the width of frames so it sorts in order.
+	 */
+	static String framePath(long frame, long frames) {
+		if (frames == 1) {
+			return "target/wallpaper.png";
+		}
+		int digits = String.valueOf(frames).length();
+		return String.format("target/wallpaper-%0" + digits + "d.png", frame);
+	}
+
+	/** The whole number in the system property, or fallback when it is unset or blank. */
+	private static long property(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+		}
+	}
+
 	private static void writePng(Bitmap bitmap, String path) throws Exception {
 		// The target folder must already exist, since FileOutputStream does not create folders.
 		try (FileOutputStream out = new FileOutputStream(path)) {
